A place in PoiData can carry only one entrance position. Shopping centres, stations and hospitals often have several, and every entrance after the first is lost before a screen can offer it. PoiData should be able to hold further entrances alongside the existing one. It should also give callers one list of all known entrances, with the existing one first and without invalid or repeated positions. The further entrances must survive the trip through a Parcel. They are optional: existing constructor calls must keep compiling and keep their meaning, and a place without extra entrances should need no special handling.

PoiData has one slot for an entrance, entryCoordinates, which the comment on createFromParcel lists among the non-null fields. Code that knows three doors of a station has to choose one and drop the other two, because no other field of the class takes them. The limit lies in the model itself, so no screen or view model can work around it without carrying a second object next to the place.

I keep entryCoordinates exactly as it is and add additionalEntryCoordinates, a list that defaults to empty. Turning entryCoordinates into a list would be tidier on paper, but it would break every reader that expects a single position. The new parameter goes last, after dataType, because PoiData is also built with positional arguments, for example in PoiDataBuilder. A parameter placed next to entryCoordinates would shift every later argument, while one at the end with a default leaves those calls alone.

Two separate fields would leave each caller to join them, so I also add the computed property allEntryCoordinates. It puts entryCoordinates first, appends the additional ones in their given order, drops GeoCoordinates.Invalid and removes repeats. The filter matters because entryCoordinates cannot be null, so an unknown entrance has to be represented by the Invalid value. Without the filter, a place with no known entrance would offer one that leads nowhere. The property is computed on each read and is not stored, so it adds nothing to the Parcel.

Take a place whose entryCoordinates is A, with B and C as further doors. Today the object can hold A, and B and C have nowhere to go. With the new field, additionalEntryCoordinates can be B and C, and allEntryCoordinates gives A, B, C. If a data source repeats itself and supplies B, A and Invalid as the additional entries, the result is A, B. A place built as PoiData(coordinates = viewObjectPosition), as MapObjectPoiResolver does, gets an empty additional list, and its allEntryCoordinates is empty too.

The Parcel needs the most care. At present writeToParcel ends with dataType, and createFromParcel ends with the matching read. I write the list size after dataType and then each position with writeParcelable, and the reader takes the count and reads that many positions. For the B, A, Invalid example, that is the number 3 followed by three parcelables; for an empty list it is a single 0. The balance matters beyond this class: StandardWaypoint calls poiData.writeToParcel inside its own parcel, so an unread position would corrupt whatever follows it there.

I considered writeList with readArrayList, but the reader would then need an unchecked cast to List<GeoCoordinates>. A count followed by writeParcelable uses the same call that the neighbouring fields already use. The raw list is written, including any Invalid or repeated entry, so that the object read back has the same field contents as the one written. Cleaning up belongs to allEntryCoordinates alone. Each element is read with !!, since the list type allows no null elements, and the comment that speaks of four such reads has to mention this one as well.

Because PoiData is a data class, the new field takes part in equals, hashCode, copy and toString. Two places that differ only in their additional entrances therefore stop being equal, which I think is right, since they really do describe different data. The filter and the removal of repeats depend on GeoCoordinates comparing by value. It probably does, but I still have to check it, above all for an Invalid that has been through a Parcel and is a new instance.

A test should pin down the order A, B, C, the removal of Invalid and repeated positions, and the empty result when no entrance is known. A second test should write a PoiData with two additional entrances to a Parcel, follow it with a marker integer, and read both back. The marker shows that the reader consumed exactly what the writer produced. The same round trip with an empty list covers the default case.

@@ -32,9 +32,24 @@
     val openHours: String? = null,
     val chargingStation: ChargingStationData? = null,
     val ewPlace: EwPlace? = null,
-    val dataType: ResultType = ResultType.PLACE
+    val dataType: ResultType = ResultType.PLACE,
+    /**
+     * Entrances known besides entryCoordinates, for places such as stations that have several.
+     * Kept as the last parameter so that positional constructor calls keep their meaning.
+     */
+    val additionalEntryCoordinates: List<GeoCoordinates> = emptyList()
 
 ) : Parcelable {
+
+    /**
+     * All known entrances: entryCoordinates first, then additionalEntryCoordinates in their given
+     * order. GeoCoordinates.Invalid stands for an unknown entrance and is left out, as are
+     * repeated positions, so the list is empty when no entrance is known.
+     */
+    val allEntryCoordinates: List<GeoCoordinates>
+        get() = (listOf(entryCoordinates) + additionalEntryCoordinates)
+            .filter { it != GeoCoordinates.Invalid }
+            .distinct()
 
     /**
      * Null whenever the highlighted field is null, so an absent highlight also means an absent
@@ -87,6 +102,13 @@
         }
         out.writeParcelable(ewPlace, flags)
         out.writeParcelable(dataType, flags)
+        // Number of additional entrances, followed by that many positions. The list is written as
+        // it is, including invalid or repeated positions; only allEntryCoordinates leaves those
+        // out.
+        out.writeInt(additionalEntryCoordinates.size)
+        additionalEntryCoordinates.forEach { entry ->
+            out.writeParcelable(entry, flags)
+        }
     }
 
     companion object {
@@ -95,8 +117,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoiData> {
-            // Reads fields in the write order. The four !! reads match the non-null coordinates,
-            // entryCoordinates, poiCategory and dataType, so a null in any of those slots throws
+            // Reads fields in the write order. The !! reads match the non-null coordinates,
+            // entryCoordinates, poiCategory and dataType, and each element of
+            // additionalEntryCoordinates, so a null in any of those slots throws
             // NullPointerException.
             override fun createFromParcel(parcel: Parcel) = PoiData(
                 parcel.readParcelable(PoiData::class.java.classLoader)!!,
@@ -117,7 +140,11 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ChargingStationData.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(PoiData::class.java.classLoader),
-                parcel.readParcelable(PoiData::class.java.classLoader)!!
+                parcel.readParcelable(PoiData::class.java.classLoader)!!,
+                // The count comes first, then exactly that many positions
+                List(parcel.readInt()) {
+                    parcel.readParcelable<GeoCoordinates>(PoiData::class.java.classLoader)!!
+                }
             )
 
             override fun newArray(size: Int): Array<PoiData?> = arrayOfNulls(size)
